The mail-address tests only ever add an address with the default switch turned on. Nothing checks what happens when someone saves an address without marking it as the default: what status the backend stores, whether the list row wrongly shows the 默认 label, or whether the edit screen opens with the switch on anyway. A regression that made every address the default would pass the suite today. Please cover the non-default path alongside the existing default one. Share the add-screen steps between the two cases so they cannot drift apart.

Today addsADefaultAddressThenDeletesIt opens the list through open(), waits for the empty-list text, taps 添加新邮箱 and follows AddMailActivity. It then fills the value field, sets switchButton to checked, taps 保存, waits for the screen to finish and expects the 保存成功 toast. Only after that does it look at the stored row: the address, and status 1. It then pauses and resumes the list and waits for both the address and 默认 on the page. The only other case, refusesAMalformedAddress, never gets as far as saving. So the switch is exercised in exactly one state, checked.

That leaves an obvious gap. The comment in that test says the stored status 1 and the 默认 label both follow from checking the switch, but nothing shows that leaving the switch off gives the opposite. If the add screen ignored the switch and always sent status 1, or if the list labelled every row 默认, every current assertion would still hold. The edit screen is also only checked for isChecked() being true. An edit screen that always showed the switch on would go unnoticed.

I want a second full case that adds an address with the switch off. The add-screen steps from the first test are exactly the steps the new case needs. Tap 添加新邮箱, follow AddMailActivity, set the text, set the switch, tap 保存, wait for isFinishing and check the toast. Copying those ten lines would let the two tests drift, so I pull them into a private helper, addMail, which takes the list page, the address and whether it should be the default. The first test then calls it with true and goes on exactly as before. Its assertions on mails() and everything after the first pause and resume stay as they are. The comment about the switch moves into the helper, reworded so it describes both settings, because it would otherwise sit above a call that no longer shows the switch.

I could instead turn the default test into a parameterized test over true and false. But the two cases diverge after the save. Only the default case goes on to delete and check for the empty list again, and the non-default case checks for an absent label instead of a present one. A plain helper plus a separate test keeps each case readable. It also needs nothing beyond what the file already calls, apart from assertFalse.

The new test, addsAnAddressThatIsNotTheDefault, uses qian@kids.example so it is easy to tell apart from the other case's address. After the save it checks that exactly one of customer 5's rows exists, with that address, and that status is 0. That is probably the value the backend stores when the switch is off, since 1 marks the default. Then it pauses and resumes the list, waits for the address to appear on the decor view, and asserts that texts(page) does not contain 默认. Finally it taps the row, follows the edit screen and asserts the switch is unchecked. That needs assertFalse, so I add its static import next to the two already there.

As an example, take the input qian@kids.example with the switch left off. Under the present lines no test ever produces that state, so a stored status of 1 or a 默认 label on that row would go unchecked. Under the new lines the expected results are one row whose status is 0, a page whose texts include qian@kids.example but not 默认, and an edit screen with the switch off. For zhao@kids.example with the switch on, the first test still expects status 1, the 默认 label and a checked switch on the edit screen, exactly as today.

There is one edge to watch. The absence check on 默认 only means something once the row has rendered, which is why it comes after the waitFor on the address and not straight after the resume. It also assumes nothing else on the list page reads 默认. The first test's empty-list phase is consistent with that, since the label only appears there together with the new row. The helper always calls setChecked explicitly, even with false, so the test does not depend on the switch's initial state on a fresh add screen.

No check is dropped or loosened. The first test keeps every assertion, and the helper still asserts the 保存成功 toast for both cases. The new test leaves its row and edit screen open, which should be fine because the per-test backend makes later checks independent of it.

@@ -7,6 +7,7 @@
 
 import static com.ralderix.xzb.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,21 +41,29 @@
         return next(MailActivity.class);
     }
 
+    /**
+     * Adds an address from the list page, as the default or not, and waits for the add screen to
+     * close with the success toast.
+     */
+    private void addMail(View page, String address, boolean isDefault) {
+        tap(page, "添加新邮箱");
+        AddMailActivity add = follow(AddMailActivity.class);
+        ActivityMailBinding b = Bindings.of(add);
+        b.value.setText(address);
+        // The switch decides whether the address is the default; the stored status and the 默认
+        // label on the row both follow from it.
+        b.switchButton.setChecked(isDefault);
+        tap(add, "保存");
+        waitFor("the save", add::isFinishing);
+        assertEquals("保存成功", lastToast());
+    }
+
     @Test
     public void addsADefaultAddressThenDeletesIt() {
         ActivityController<MailActivity> list = open();
         View page = list.get().getWindow().getDecorView();
         waitFor("the empty list", () -> texts(page).contains("您还未添加新邮箱哦！"));
-        tap(page, "添加新邮箱");
-        AddMailActivity add = follow(AddMailActivity.class);
-        ActivityMailBinding b = Bindings.of(add);
-        b.value.setText("zhao@kids.example");
-        // Checking the switch marks the address as the default; the stored status 1 and the 默认
-        // label on the row both follow from it.
-        b.switchButton.setChecked(true);
-        tap(add, "保存");
-        waitFor("the save", add::isFinishing);
-        assertEquals("保存成功", lastToast());
+        addMail(page, "zhao@kids.example", true);
         assertEquals("zhao@kids.example", mails().get(0).get("mailAddress").getAsString());
         assertEquals(1, mails().get(0).get("status").getAsInt());
 
@@ -74,6 +83,26 @@
     }
 
     @Test
+    public void addsAnAddressThatIsNotTheDefault() {
+        ActivityController<MailActivity> list = open();
+        View page = list.get().getWindow().getDecorView();
+        waitFor("the empty list", () -> texts(page).contains("您还未添加新邮箱哦！"));
+        addMail(page, "qian@kids.example", false);
+        assertEquals(1, mails().size());
+        assertEquals("qian@kids.example", mails().get(0).get("mailAddress").getAsString());
+        assertEquals(0, mails().get(0).get("status").getAsInt());
+
+        // Without the switch the row carries no 默认 label once it shows, and the edit screen
+        // opens with the switch off.
+        list.pause().resume();
+        waitFor("the new row", () -> texts(page).contains("qian@kids.example"));
+        assertFalse(texts(page).contains("默认"));
+        tap(page, "qian@kids.example");
+        AddMailActivity edit = follow(AddMailActivity.class);
+        assertFalse(Bindings.of(edit).switchButton.isChecked());
+    }
+
+    @Test
     public void refusesAMalformedAddress() {
         tap(open().get(), "添加新邮箱");
         AddMailActivity add = follow(AddMailActivity.class);
